The recent-apps test follows one H5 app from the main screen to the recent apps screen in a single long method, and that is all it covers. A recent list that only remembers the last app would pass, and so would one that keeps every page the user opens. Please also cover two different apps put to the background one after the other, and a page that is closed without using its menu, which should leave no recent app and no floating button. Everything checked today must still be checked.

The present test is one method, thePageMenusFloatWindowKeepsTheAppAsRecent, and it runs the whole path in a straight line. It builds the main screen, routes a link whose body carries the name "Store report" and the appId "report-app", builds the page, works the page menu, checks the recent list, resumes the main screen and ends on the recent apps screen. Each step depends on the locals of the step before, so there is no way to run part of the path, or to run a part twice, without copying a large piece of it.

That shape explains the gap in coverage. The only statements about the list are that its size is 1 and that its first entry has the appId "report-app". Both hold for a correct list, but they also hold for a manager that keeps a single slot and overwrites it. The word recent in the class and method names suggests several apps, and nothing here would notice if the second one pushed out the first.

The other gap is the negative side. The test taps the float-window entry before it looks at the list, so it cannot tell whether the tap put the app there or whether opening the page was enough. If a page registered itself as recent as soon as it was built, the size would still be 1 and the appId would still be "report-app". The same goes for the button: assertNotNull after the resume shows that it appears, but not that it stays away when there is nothing to return to.

So I want two more cases, and for those I need the steps as reusable pieces. I cut the existing body where it already changes subject: getting a main screen with its setup intents drained, opening a page for a given name and appId, choosing the float window in that page's menu, and going back to open the recent apps from the button. The statements stay in their present order inside each piece, and the two values that were fixed in the body map become parameters.

The alternative is to append the second app to the end of the existing method. I decide against it because the method ends on the recent apps screen, so the second app would have to start from there or from a main screen whose state is harder to reason about. A failure would also be harder to read, since a broken second app and a broken first one would surface under the same test name. Pasting the setup into each new method would work too, but would leave the routing in the file four times and the menu handling three times.

The checks that belong to a step travel with it. The menu step still asserts that the page is finishing, and the button step still asserts that the button exists, that the started intent names WorkbenchRecentActivity and that the view is null once that screen is set up. The size and appId assertions belong to the single-app scenario, so they stay in the test of that name, between the menu step and the return to the main screen, exactly where they sit in the sequence today.

For a single app nothing changes in the values: after the tap the size is 1, entry 0 gives "report-app", and the button leads to the recent screen. For two apps the new case opens "report-app", sends it to the background, resumes the main screen, then does the same with "stock-app". The expected size is 2 and the expected ids are those two. A manager that overwrites would report a size of 1 with "stock-app" alone and fail on the size, whereas today that fault goes through unseen.

I compare the ids as a set on purpose. Whether the newest app comes first or last is a decision of WorkbenchManager, and nothing in these lines states it, so a test that fixed an order would be guessing. The size is asserted separately, because a set would hide a duplicate: the entries "report-app", "stock-app", "stock-app" would collapse to the right two ids, but the size would be 3.

Both pages go through the same link and differ in name and appId only. I keep it that way because the comment on the present size check says the entry is keyed by the appId from the route body, and this case then puts weight on that claim. If the manager turned out to tell apps apart by their link, the case would fail with a size of 1, which would contradict the comment and be worth knowing.

The main screen needs a resume between the two apps, because opening a page pauses it, and the user really does return there before choosing another app. Opening a page takes the next started intent and asserts that it is for ISDWebActivity, so a stray intent from that resume would be caught at once. I expect none, since today the intent taken after the resume and the tap on the button is already the one for the recent screen.

The third case opens a page and finishes it directly. The expected size is 0, and after the main screen resumes the button's view should be null. The first half is what separates opening an app from keeping it. The second half assumes that getH5Navigate gives an object even when no button has been shown yet; it probably does, as the present test already reads a null view from it after removal, but that is the point to check first if this case misbehaves when run alone.

State shared between tests needs care now that there is more than one. The header says the @After step clears the recent list, but it does not say that the step removes the floating button, which is also reached through static calls. A test that stopped on the main screen with the button up could therefore leave it behind and spoil the assertNull in the closed-page case. That is why the two-app test also finishes by opening the recent apps, whose setup removes the button. It shows as well that the button still works after a second app.

Two smaller things follow. The comment beside the pause says the later resume shows the floating button, which is not true for a page that was only closed, so it has to speak of the case where an app is recent. Each piece also keeps the throws InterruptedException clause of the method it comes from, since any of the calls it holds may be the one that needs it. The header should say that there are three walks along the path, so that a reader does not take the single-app one for the whole file.

@@ -5,6 +5,10 @@
  * recent list, which the @After step clears so the next test starts empty. Resuming the main
  * screen then adds WorkbenchManager's floating button to its content view, and a tap on the button
  * starts WorkbenchRecentActivity, whose setup removes it.
+ *
+ * The steps are helpers shared by three tests: one walks the path with a single app, one with two
+ * apps in turn, and one closes the page without its menu, which leaves no recent app and no
+ * button. A test that brings the button up ends on the recent apps screen, so that it is gone again.
  */
 package im.whale.isd.workbench;
 
@@ -33,8 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import im.whale.isd.AppSession;
 import im.whale.isd.R;
@@ -69,27 +76,41 @@
         return null;
     }
 
-    @Test
-    public void thePageMenusFloatWindowKeepsTheAppAsRecent() throws InterruptedException {
+    /** The main screen after a login, with no started intent left to read. */
+    private ActivityController<MainActivity> openHome() throws InterruptedException {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 session.logIn("alice@whale.test", "Alice@2024")).setup();
         // Empty body: each getNextStartedActivity call removes one intent, and this drains those
         // the main screen started on setup.
         while (shadowOf(home.get()).getNextStartedActivity() != null) {
         }
+        return home;
+    }
+
+    /**
+     * Routes an H5 link carrying the name and the appId from the resumed main screen, and builds
+     * the page it starts. The main screen is left paused.
+     */
+    private static ISDWebActivity openPage(ActivityController<MainActivity> home, String name,
+            String appId) throws InterruptedException {
         Map<String, Object> body = new HashMap<>();
-        body.put("name", "Store report");
-        body.put("appId", "report-app");
+        body.put("name", name);
+        body.put("appId", appId);
         Router.getSharedInstance().open("https://isd.app.example/h5/report.html", body);
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(ISDWebActivity.class.getName(), open.getComponent().getClassName());
         // The main screen is paused while the page is in front, so the later resume is the return
-        // to it that shows the floating button.
+        // to it, which shows the floating button if an app is recent.
         home.pause();
         ISDWebActivity page = Robolectric.buildActivity(ISDWebActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
 
+        return page;
+    }
+
+    /** Puts the page's app to the background with the float-window entry of the page menu. */
+    private static void keepAsRecent(ISDWebActivity page) throws InterruptedException {
         AppSession.tap(page.findViewById(R.id.iv_top_right_menu_more));
         ShadowLooper.idleMainLooper();
         DialogFragment menus = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("whale_web_menus");
@@ -101,11 +122,10 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(page.isFinishing());
-        // Exactly one recent entry, keyed by the appId the route body carried.
-        assertEquals(1, WorkbenchManager.getRecentAppUrls().size());
-        assertEquals("report-app", WorkbenchManager.getRecentAppUrls().get(0).getAppId());
+    }
 
-
+    /** Goes back to the main screen and opens the recent apps with the floating button there. */
+    private static void openRecentApps(ActivityController<MainActivity> home) throws InterruptedException {
         home.resume();
         View button = WorkbenchManager.getH5Navigate().getView();
         assertNotNull("no recent apps button", button);
@@ -123,4 +143,43 @@
         Robolectric.buildActivity(WorkbenchRecentActivity.class, recent).setup();
         assertNull(WorkbenchManager.getH5Navigate().getView());
     }
+
+    @Test
+    public void thePageMenusFloatWindowKeepsTheAppAsRecent() throws InterruptedException {
+        ActivityController<MainActivity> home = openHome();
+        keepAsRecent(openPage(home, "Store report", "report-app"));
+        // Exactly one recent entry, keyed by the appId the route body carried.
+        assertEquals(1, WorkbenchManager.getRecentAppUrls().size());
+        assertEquals("report-app", WorkbenchManager.getRecentAppUrls().get(0).getAppId());
+        openRecentApps(home);
+    }
+
+    @Test
+    public void aSecondAppIsKeptBesideTheFirst() throws InterruptedException {
+        ActivityController<MainActivity> home = openHome();
+        keepAsRecent(openPage(home, "Store report", "report-app"));
+        home.resume();
+        keepAsRecent(openPage(home, "Stock count", "stock-app"));
+        // The size rules out duplicates; the ids are compared as a set because the order of the
+        // list is not this test's concern.
+        assertEquals(2, WorkbenchManager.getRecentAppUrls().size());
+        Set<String> appIds = new HashSet<>();
+        for (int i = 0; i < WorkbenchManager.getRecentAppUrls().size(); i++) {
+            appIds.add(WorkbenchManager.getRecentAppUrls().get(i).getAppId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("report-app", "stock-app")), appIds);
+        openRecentApps(home);
+    }
+
+    @Test
+    public void aPageClosedWithoutItsMenuLeavesNoRecentApp() throws InterruptedException {
+        ActivityController<MainActivity> home = openHome();
+        openPage(home, "Store report", "report-app").finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, WorkbenchManager.getRecentAppUrls().size());
+        home.resume();
+        ShadowLooper.idleMainLooper();
+        // With no recent app there is nothing for the button to open.
+        assertNull(WorkbenchManager.getH5Navigate().getView());
+    }
 }
